Transformed players are meant to be unable to use items, but items that first look for a block or fluid in front of the player, such as buckets and boats, are not stopped. They even get the transformer's full block reach to aim with, so someone in vehicle form can still scoop water from a distance. While a player is transformed, such an item's aim should find nothing, as if it pointed at empty air. Transformers who are not transformed must keep their reach, and players without a transformer must notice no change. The comments should describe the rule.

The class comment promises that transformed players are stopped from using items, yet the hook that does so sits at the startUsingItem call inside Item.use. That is the right spot for things a player holds down, like food. An item with its own use method that never reaches that call passes the hook by. Buckets and boats are of that kind: they ask getPlayerPOVHitResult what the player is aiming at and then act on the answer directly.

The second hook in this class already sits on that aiming step, but it only asks whether the player has a transformer at all. If pt is null it returns early; otherwise it builds a ray of pt.getBlockReach(player) blocks from the eye and clips it. Whether the player is transformed is never consulted there. So the form that should not use items gets the same rebuilt ray, at its own block reach, as the form that may.

Take an eye at (0.5, 70, 0.5), both rotations at 0, and suppose getBlockReach gives 8. Then yawCos is -1, yawSin is 0 and pitchCos is -1, so the look vector is (0, 0, 1) and the ray ends at about (0.5, 70, 8.5). A water source five blocks ahead lies on that ray, so an empty bucket that asks for fluids gets a hit, transformed or not. With the new lines the transformed player's ray ends at (0.5, 70, 0.5), exactly where it starts, and the clip reports a miss. The same player back in robot form still gets the end at z 8.5 and the same hit.

I want the answer to be a miss, not a null or an exception, because callers of this method read the result straight away and already have to cope with a player aiming at the sky. The simplest way to get one is to pass the eye position as both ends of the ClipContext. The level's clip treats a ray whose start equals its end as a miss without visiting any block, so standing with the eye inside water should not count as a hit either. It also means one clip call serves both cases, with the same OUTLINE shapes and the caller's fluid mode.

Building a miss result by hand would work too, but it needs a direction and a block position that I would have to make up. Returning early without setting a value would be wrong: the vanilla ray would then run with its ordinary length, and the bucket would simply work at a shorter distance. Hooking each item class that overrides use would mean one mixin per item and would miss whatever gets added later. The aiming step is shared, so it is the better choke point.

Since the transformed case needs none of the angle arithmetic, I move that arithmetic into a private static helper, tfp$getReachEnd, which returns the point at block reach along the view. The injected method then reads as a choice between the eye itself and that point, followed by the clip. The formulas, the constants and the call to getBlockReach stay as they are, so an untransformed transformer gets the same end point as before. The helper carries @Unique and a prefix so that merging it into Item cannot collide with a method of the same name, and that calls for one more import.

There are limits I accept. An item that does something even when its aim finds nothing will still do that, because all I change is what the aim reports. An item that neither aims through this method nor reaches startUsingItem in Item.use is also untouched. Covering those would need a hook on a different class. I word the comments so that they claim only the items that aim through this ray, not every item in the game.

Other code in the mod may call getPlayerPOVHitResult for a purpose that transformed players are supposed to keep, such as an ability that picks a target block. I think that is unlikely, since the method belongs to Item and serves item use, but it still has to be checked. I also rely on isTransformed agreeing on client and server. It probably does; if it lagged on one side, the player could briefly see a bucket fill that the server then refuses.

The comments have to move with the behaviour. The header says the raycast is rebuilt with the block reach as its length, and the comment on the ray hook says the same; both would be false for a transformed player. The class comment should say that there are two points at which use is stopped, and the comment on the use hook should point to the second one, so that nobody reads the first as complete.

A test should pin four cases with a water source inside the transformer's reach: a transformed player gets a miss, the same player untransformed gets a hit on that block, a player without a transformer keeps the vanilla result, and a transformed player whose eye is inside water also gets a miss. The last one matters most, because it checks the assumption about a ray of no length. A further check could compare the untransformed end point for a few rotations against the existing formula, to guard the move into the helper.

@@ -2,7 +2,8 @@
  * Hooks Item.use just before startUsingItem is called, and Item.getPlayerPOVHitResult; players
  * without a transformer are never affected. For transformers, use can return the m_19098_ holder
  * for the held stack instead of starting use. The POV raycast is rebuilt with the transformer's
- * block reach as its length.
+ * block reach as its length, or with no length at all while the player is transformed, so that
+ * items aiming with it find neither block nor fluid.
  */
 package bnb.tfp.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,10 @@
 /**
  * Stops transformed players from using items, limits which foods transformers can eat, and uses the transformer's
  * block reach for item raycasts.
+ * <p>
+ * Transformed players are stopped at two points: where an item would start being used, and where an item
+ * looks for the block or fluid in front of the player. The second one covers items such as buckets and boats,
+ * which act on what they aim at without ever starting use.
  *
  * @see PlayableTransformer
  */
@@ -36,7 +42,8 @@
 public class FabricMixinItem {
     /**
      * Injected at the startUsingItem call, so vanilla checks earlier in use have already passed
-     * when this runs.
+     * when this runs. Items with their own use method may never get to that call; those that aim
+     * through getPlayerPOVHitResult are handled by the injection there.
      */
     @Inject(at = @At(
             value = "INVOKE",
@@ -64,7 +71,9 @@
         }
     }
     /**
-     * This recomputes the player's view ray with the transformer's block reach as its length.
+     * This recomputes the player's view ray with the transformer's block reach as its length. A
+     * transformed player gets a ray of no length instead, which always misses, so items that need
+     * a target have nothing to act on.
      */
     @Inject(at = @At(
             value = "INVOKE",
@@ -74,9 +83,24 @@
         // Players without a transformer keep the vanilla ray.
         PlayableTransformer pt = TFPData.getTransformerStatic(player);
         if (pt == null) return;
+        Vec3 eyePosition = player.m_146892_();
+        // A ray that ends where it starts is a miss, even with the eye inside a fluid. Returning
+        // early here would not do: the vanilla ray would run and could still hit something.
+        Vec3 end = pt.isTransformed() ? eyePosition : tfp$getReachEnd(player, pt, eyePosition);
+        // Returns a clip using OUTLINE block shapes and the caller's fluid mode in place of the
+        // vanilla ray.
+        cir.cancel();
+        cir.setReturnValue(lvl.method_17742(new ClipContext(eyePosition, end, ClipContext.Block.OUTLINE, fluid, player)));
+    }
+
+    /**
+     * Finds the point that lies the transformer's block reach away from the eye, in the direction
+     * the player is looking.
+     */
+    @Unique
+    private static Vec3 tfp$getReachEnd(Player player, PlayableTransformer pt, Vec3 eyePosition) {
         float xRot = player.m_146909_();
         float yRot = player.m_146908_();
-        Vec3 eyePosition = player.m_146892_();
         // Degrees become radians via 0.017453292 (π/180), with yaw negated and shifted by π and
         // the pitch cosine negated; xRot 0 and yRot 0 give yawCos -1, yawSin 0 and pitchCos -1, a
         // look vector of (0, 0, 1).
@@ -88,10 +112,6 @@
         float lookZ = yawCos * pitchCos;
         // The ray ends reach blocks from the eye along that unit look vector.
         double reach = pt.getBlockReach(player);
-        Vec3 end = eyePosition.m_82520_(lookX * reach, pitchSin * reach, lookZ * reach);
-        // Returns a clip using OUTLINE block shapes and the caller's fluid mode in place of the
-        // vanilla ray.
-        cir.cancel();
-        cir.setReturnValue(lvl.method_17742(new ClipContext(eyePosition, end, ClipContext.Block.OUTLINE, fluid, player)));
+        return eyePosition.m_82520_(lookX * reach, pitchSin * reach, lookZ * reach);
     }
 }
